Grouping firing reasons into summaries gives no insight into what happened. When a summary has an empty message or an unexpectedly short reasons array, nothing shows which targets were grouped, which groups were skipped as empty, how many reasons in each group were active, or which inactive reasons were dropped because only active ones were asked for. Clearing is also silent about how much state it throws away. Add opt-in diagnostic logging through the standard Java logging facility so these decisions can be traced. Summaries and output at default logging levels must stay exactly as they are.

Today `groupReasons` sorts the keys of `groupsByTarget` and walks them. It skips a group whose list is empty. Otherwise it builds `activeReasons`, which drops inactive reasons only when `includeForThisElementOnly` is true, and it builds the message with `joinMessages(reasons)`, which always joins only active reasons. Each of these choices shapes the resulting `ReasonSummary`, yet none of them leaves a trace. `clear` empties `reasonsById` and `groupsByTarget` without a word. RuleEngine calls it, so a summary that comes out empty could just as well be the result of state cleared before grouping.

The awkward cases are exactly the ones the in-code comment warns about. With the flag false, a group of only inactive reasons still produces a summary, with an empty message but a non-empty array. With the flag true, a group of only inactive reasons produces an empty array. Both are legitimate, but from the outside they look like bugs. What is missing is a record of the per-group counts: total reasons, active reasons, and reasons kept in the array.

I use `java.util.logging` because it is in the standard library and needs no new dependency. The class gets a static `LOGGER` named after itself. All new messages go at FINE, with per-reason drops at FINEST. The default configuration shows only INFO and above, so nothing new appears unless someone turns these levels on for this class. I considered returning diagnostics as part of `ReasonSummary` or adding an inspection method. Both would change the shape of data other code consumes. Logging keeps the API and the summaries untouched.

The changes sit in four places. The two logging imports go next to the existing ones, and the logger field goes with the other fields. `clear` logs how many target groups and reasons by id it is about to discard, with the sizes read before the maps are emptied. `groupReasons` logs the number of targets and the flag value before the loop. It logs each skipped empty group, logs each dropped inactive reason at FINEST, and logs a per-group line with counts and the joined message. It adds a separate FINE line when a group has no active reasons at all, and a final line with the number of summaries produced. Each FINE block is guarded by an `isLoggable` check, read once into a local in `groupReasons`, so the formatting cost is paid only when the level is enabled.

To report the active count, I count `r.IsActive` inside the existing loop before the `continue`, so the count covers the whole group whatever the flag. I also compute the message once into a local and pass that same local to the `ReasonSummary` constructor, so the logged message is exactly the one stored. `joinMessages` only reads the list, so calling it before `reasons.get(0).target` is evaluated changes nothing.

Edge cases: an empty group still hits `continue` before anything touches `reasons.get(0)`, and it now logs its key first. A null `Message` on a dropped reason formats as "null" through `String.format` and does not throw. The key order, the skip rule, the filter condition and the arguments to `ReasonSummary` are all unchanged, and so is the return value.

Take a group "Total" with reasons "a" (active) and "b" (inactive), with the flag true. Today the result is one summary with message "a" and array [a], and nothing is logged. With the change the summary is identical. At FINE the log gains "Target 'Total': 2 reason(s), 1 active, 1 kept, message "a"", and at FINEST it also gains "Target 'Total': dropping inactive reason "b"". Now take a group "Vat" holding only inactive "c", with the flag false. Both today and afterwards the summary has message "" and array [c]. The new FINE output reads "1 reason(s), 0 active, 1 kept, message """, followed by the line saying the target has no active reasons.

A test should attach a handler at FINEST to the class logger. It should check that the summaries match what they are without logging, that a dropped inactive reason produces a FINEST record naming its message, and that an all-inactive group produces the no-active-reasons record. A second test should confirm that with the logger at INFO, no records come from grouping or clearing.

@@ -9,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.StreamSupport;
 
 class ReasonGrouper{
@@ -25,10 +27,15 @@
      */
     private HashMap<String, FiringReason> reasonsById;
     private RuleEngine engine;
+    /** Diagnostics for clearing and grouping; emitted only at FINE or finer. */
+    private static final Logger LOGGER = Logger.getLogger(ReasonGrouper.class.getName());
 
     /* Public Methods */
     /** Empties out all the grouping information. **/
     public void clear(){
+        if(LOGGER.isLoggable(Level.FINE)){
+            LOGGER.fine(String.format("Clearing %d target group(s) and %d reason(s) by id", this.groupsByTarget.size(), this.reasonsById.size()));
+        }
         this.reasonsById.clear();
         this.groupsByTarget.clear();
     }
@@ -51,21 +58,44 @@
         String[] sortedKeys = StreamSupport.stream(this.groupsByTarget.keySet().spliterator(), false)
                                             .sorted((a, b) -> { return ((Integer)a.compareTo(b)).compareTo(0); })
                                             .toArray((n) -> new String[n]);
+        boolean fine = LOGGER.isLoggable(Level.FINE);
+        boolean finest = LOGGER.isLoggable(Level.FINEST);
+        if(fine){
+            LOGGER.fine(String.format("Grouping reasons for %d target(s), includeForThisElementOnly=%b", sortedKeys.length, includeForThisElementOnly));
+        }
         for(String key : sortedKeys){
             ArrayList<FiringReason> reasons = this.groupsByTarget.get(key);
             // Empty groups are skipped, so reasons.get(0) below always has an element.
-            if(reasons.isEmpty()) continue;
+            if(reasons.isEmpty()){
+                if(fine) LOGGER.fine(String.format("Skipping target '%s': group is empty", key));
+                continue;
+            }
             ArrayList<FiringReason> activeReasons = new ArrayList<>();
+            int activeCount = 0;
             for(FiringReason r : reasons){
+                if(r.IsActive) activeCount++;
                 // When the flag is false, inactive reasons are kept too, so the array holds every
                 // reason in the group.
-                if(includeForThisElementOnly && !r.IsActive) continue;
+                if(includeForThisElementOnly && !r.IsActive){
+                    if(finest) LOGGER.finest(String.format("Target '%s': dropping inactive reason \"%s\"", key, r.Message));
+                    continue;
+                }
                 activeReasons.add(r);
             }
             // The target comes from the first reason. The message joins only active reasons even
             // when the array also holds inactive ones, so with the flag false a group of only
             // inactive reasons still gives IsActive true and an empty message.
-            summaries.add(new ReasonSummary(reasons.get(0).target, this.joinMessages(reasons), activeReasons.toArray(new FiringReason[activeReasons.size()])));
+            String message = this.joinMessages(reasons);
+            if(fine){
+                LOGGER.fine(String.format("Target '%s': %d reason(s), %d active, %d kept, message \"%s\"", key, reasons.size(), activeCount, activeReasons.size(), message));
+                if(activeCount == 0){
+                    LOGGER.fine(String.format("Target '%s' has no active reasons; its summary message is empty", key));
+                }
+            }
+            summaries.add(new ReasonSummary(reasons.get(0).target, message, activeReasons.toArray(new FiringReason[activeReasons.size()])));
+        }
+        if(fine){
+            LOGGER.fine(String.format("Produced %d summary(ies) from %d target(s)", summaries.size(), sortedKeys.length));
         }
         return summaries;
     }
